The system bar helper reports the navigation bar's sizes but not which edge the bar sits on. On a phone held in landscape the platform moves the bar to a side of the screen, yet the only orientation-aware getter still returns a height. A screen that adds it to its bottom margin leaves a gap at the bottom and lets content run under the bar at the side. Screens need per-edge insets (top, bottom, left, right) that put the bar on its real edge and count it only while it is shown. Existing getters must keep returning what they return today.

Today ActionBarLayout holds the status bar height, three navigation bar sizes read from the platform's "android" dimensions (navigation_bar_height, navigation_bar_height_landscape, navigation_bar_width) and a visible flag. It offers getNavigationBarHeight, which checks the current orientation on every call and returns the landscape height or the portrait height. Nothing in the class says where the bar is. The only orientation logic assumes the bar always runs along the bottom and just gets shorter or taller when the device rotates.

That assumption fails on phones. When the smallest screen width is below 600dp, the platform moves the navigation bar to a side edge in landscape. In that case navigation_bar_width is the figure that matters and the bar takes horizontal space, not vertical. The class reads navigation_bar_width but gives no way to know when to use it. Each caller would have to rebuild the phone-or-tablet and rotation logic, and the gallery activity and its fragments probably use the insets object through getWindowInsets for exactly this kind of margin work. A second gap is that the visible flag is computed but none of the sizes take it into account. A hidden bar still reports its full height.

Here is an example. Suppose the resources give 144 for all three navigation sizes and 72 for the status bar, and a phone with smallest width 360dp is in landscape with the bar shown. Under the present lines, getNavigationBarHeight returns 144, because orientation is landscape and the landscape height is 144. A caller that pads its bottom by that amount leaves a 144 px strip empty at the bottom while the bar covers content on the right. Under the new lines the bottom inset is 0, the right inset is 144, the left inset is 0 and the top inset is 72. On a tablet with smallest width 800dp in the same orientation, the position stays at the bottom and the bottom inset is the landscape height, 144. The left and right insets are 0.

I do not want to change getNavigationBarHeight so that it returns 0 when the bar is on the side. That would be the closest fix, but existing callers read it and would silently change behaviour. The comment in update also promises that the navigation sizes can be added to a margin unchecked. So the existing getters keep their values exactly, and the new behaviour sits next to them. There will be three public position constants (bottom, right, left), a getNavigationBarPosition that returns one of them, a getNavigationBarSize that gives the bar's thickness on its own edge, and getTopInset, getBottomInset, getLeftInset and getRightInset.

The position is computed per call, like getNavigationBarHeight, so it follows a rotation without a refresh. The rule is this. If the orientation is not landscape, or smallestScreenWidthDp is at least 600, the bar is at the bottom. Otherwise it is on a side. The 600 threshold becomes a named private constant so the reason for it is written down once. For the side, I read the display rotation through activity.getWindowManager().getDefaultDisplay().getRotation(). From Android 7.1 (Build.VERSION_CODES.N_MR1) the bar probably follows reverse landscape (Surface.ROTATION_270) to the left edge, while earlier releases keep it on the right. That needs imports for android.os.Build and android.view.Surface.

Configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain "less than 600" test would then send the bar to a side on a device that told us nothing. I treat undefined as bottom, which matches what getNavigationBarHeight already assumes.

The inset getters share a private helper that takes an edge. It returns 0 when the bar is not visible or sits on another edge. Otherwise it returns getNavigationBarHeight() for the bottom, which keeps the landscape height on tablets, or navigationBarWidth for a side. visible is already false whenever hasNavigationBar is false, and the sizes are already 0 in that case, so a device without a bar gives 0 on every edge with no extra check. getNavigationBarSize is the same helper applied to the current position, so the thickness and the edge insets always agree.

getTopInset returns statusBarHeight. That ties it to clearStatusBarInset: once the status bar inset is cleared, the top inset is 0 too, and it stays 0 through plain refreshes until update(true) reads the height again. I note this in the clearStatusBarInset comment so nobody expects the top inset to keep its own value.

One detail is worth recording. visible is cached at update time, while position is read per call. If the bar is hidden or shown without a refresh, the insets lag until the next refresh. The existing isVisible has the same behaviour. Reading visibility per call would mean calling ScreenUtils on every getter, and I do not know its cost, so I keep the cached flag for consistency.

I also considered reading real window insets from the platform instead of dimension resources. The class is built around resource lookups, and the app probably still supports releases where those APIs are missing or behave differently. A second source of truth here would split the helper in two. The per-edge view is derived from values the class already reads.

Several comments change with this. The file header gets a sentence about per-edge insets. The class comment says the sizes can now be read per edge. The getNavigationBarHeight comment points out that on a phone in landscape the bar is on the side, and refers readers to the position. The comment in update that promises unchecked margins gains a note that the edge insets also go to 0 while the bar is hidden. The getter names and return values that other classes use (getInsets, getLayout, getStatusBarHeight, getNavigationBarHeight, getNavigationBarWidth, getPortraitHeight, getLandscapeHeight, isVisible, hasNavigationBar) stay the same.

A test should pin down the following. A portrait phone gives bottom position, and the bottom inset equals the portrait height. A landscape phone at ROTATION_90 gives right position, and the right inset equals the width while the bottom inset is 0. A landscape phone at ROTATION_270 on 7.1 or later gives left, and on an earlier SDK gives right. A landscape configuration with smallest width 600 or more gives bottom with the landscape height. An undefined smallest width gives bottom. A hidden bar gives 0 on every navigation edge while getNavigationBarHeight still returns its nonzero value. After clearStatusBarInset followed by refresh the top inset is 0, and after update(true) it is the real status bar height again.

@@ -4,12 +4,16 @@
  * are read at construction and again on each update or refresh. Once the status bar height has
  * been read, a plain refresh keeps it. clearStatusBarInset holds it at zero until a forced update
  * reads it again. When the device reports no navigation bar, every navigation value is zero.
+ * Per-edge insets place the navigation bar on the edge it occupies, the bottom or a side edge on
+ * phones held in landscape, and count it only while it is shown.
  */
 package com.ralsalia.gallery3d.app;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.Surface;
 
 import com.ralsalia.gallery3d.util.ScreenUtils;
 
@@ -33,9 +37,22 @@
     }
 
     /**
-     * Sizes of the system bars around the activity's window, re-read on update or refresh.
+     * Sizes of the system bars around the activity's window, re-read on update or refresh. The
+     * edge insets tell which edge of the window each size belongs to.
      */
     public static class ActionBarLayout {
+        /** The navigation bar runs along the bottom edge of the window. */
+        public static final int NAVIGATION_BAR_BOTTOM = 0;
+        /** The navigation bar runs along the right edge, as on phones held in landscape. */
+        public static final int NAVIGATION_BAR_RIGHT = 1;
+        /** The navigation bar runs along the left edge, as on phones in reverse landscape. */
+        public static final int NAVIGATION_BAR_LEFT = 2;
+        /**
+         * Below this smallest width, in dp, the platform moves the navigation bar to a side edge
+         * in landscape; wider screens keep it at the bottom.
+         */
+        private static final int SIDE_BAR_MAX_SMALLEST_WIDTH_DP = 600;
+
         private final Activity activity;
         private boolean navigationBar;
         private boolean visible;
@@ -75,7 +92,8 @@
             // The bar counts as visible only when it exists and ScreenUtils reports it shown.
             visible = navigationBar && ScreenUtils.isNavigationBarShown(activity);
             // Each navigation size falls back to 0 without a navigation bar, so callers can add it
-            // to a margin unchecked.
+            // to a margin unchecked. The edge insets go further and also give 0 while the bar is
+            // hidden.
             navigationBarHeight = navigationBar ? getSystemDimen(res, "navigation_bar_height") : 0;
             navigationBarLandscapeHeight = navigationBar
                     ? getSystemDimen(res, "navigation_bar_height_landscape") : 0;
@@ -106,7 +124,8 @@
         }
 
         /**
-         * The bar's height in the current orientation.
+         * The bar's height in the current orientation. On a phone in landscape the bar sits on a
+         * side edge instead, so margins should follow getNavigationBarPosition or the edge insets.
          */
         public int getNavigationBarHeight() {
             // Reads the orientation on every call rather than at update time, so it follows
@@ -116,6 +135,34 @@
                     ? navigationBarLandscapeHeight : navigationBarHeight;
         }
 
+        /**
+         * The edge the navigation bar occupies now, read on every call so it follows rotations.
+         */
+        public int getNavigationBarPosition() {
+            Configuration config = activity.getResources().getConfiguration();
+            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    || config.smallestScreenWidthDp
+                    == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    || config.smallestScreenWidthDp >= SIDE_BAR_MAX_SMALLEST_WIDTH_DP) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            // From Android 7.1 the bar follows reverse landscape to the left edge; earlier
+            // releases keep it on the right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && activity.getWindowManager().getDefaultDisplay().getRotation()
+                    == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+
+        /**
+         * The bar's thickness on the edge it occupies, or 0 while it is hidden.
+         */
+        public int getNavigationBarSize() {
+            return navigationInsetAt(getNavigationBarPosition());
+        }
+
         public int getNavigationBarWidth() {
             return navigationBarWidth;
         }
@@ -125,11 +172,43 @@
         }
 
         /**
-         * Sets the flag as well as the height, so later plain refreshes keep the zero.
+         * Sets the flag as well as the height, so later plain refreshes keep the zero. The top
+         * inset reads the same height, so it drops to zero too.
          */
         public void clearStatusBarInset() {
             statusBarHeight = 0;
             statusBarCleared = true;
         }
+
+        public int getTopInset() {
+            return statusBarHeight;
+        }
+
+        public int getBottomInset() {
+            return navigationInsetAt(NAVIGATION_BAR_BOTTOM);
+        }
+
+        public int getLeftInset() {
+            return navigationInsetAt(NAVIGATION_BAR_LEFT);
+        }
+
+        public int getRightInset() {
+            return navigationInsetAt(NAVIGATION_BAR_RIGHT);
+        }
+
+        /**
+         * The navigation bar's thickness on the given edge: 0 while the bar is hidden or sits on
+         * another edge.
+         */
+        private int navigationInsetAt(int edge) {
+            if (!visible) {
+                return 0;
+            }
+            int position = getNavigationBarPosition();
+            if (position != edge) {
+                return 0;
+            }
+            return position == NAVIGATION_BAR_BOTTOM ? getNavigationBarHeight() : navigationBarWidth;
+        }
     }
 }
